All five cart item requests in CartsViewModel publish to the same getCartItemsLiveData, with items typed only as Any. When two requests overlap, or when the result is an empty list or an error, an observer has no way to tell which kind of item the outcome belongs to. A screen can then show another kind's items or report another kind's failure as its own.

Let observers find out which of the five item kinds the latest success or error came from, at the moment they receive it. Existing methods, published values and their order must stay as they are.

The five getCartItems methods all write to _getCartItemsLiveData, whose type is ResultWrapper<List<Any>>. The comment on that field already admits the consequence: if two of the requests overlap, the one that finishes later leaves its value, and an observer has to know which request it issued to read the list. That puts the whole burden on the observer, although the information exists in the view model at the moment each value is written.

An observer can try to work around this by inspecting the element type of the list, but that only works when there is an element to inspect. A success with an empty list looks the same for bonus tickets as for reservations. An error wrapper has no items at all. So the two cases where a screen most needs to say something specific, "nothing here" and "this failed", are the cases where guessing from the value is impossible.

The program has separate screens for bonus tickets, entry tickets, events, reservations and season tickets, and each calls its own method. Whether any of them share one CartsViewModel instance still has to be checked. If each screen has its own instance, the ambiguity rarely shows, but the class itself allows any mix of the five calls and should give a clear answer for it.

Take a concrete sequence. A caller runs getCartItemsBonusTickets and then getCartItemsEvents before the first one finishes. The events request returns a list of two items, and after that the bonus ticket request returns an empty list. At present observers get success with two items and then success with an empty list, and nothing says that the empty list is about bonus tickets. An events screen that observes this LiveData would clear its list.

With the new property, the same sequence publishes the same two wrappers in the same order. When the observer runs for the first one, cartItemsCategory is EVENTS, and when it runs for the second one, it is BONUS_TICKETS. The events screen can compare the property with the category it asked for and ignore the second outcome.

The most obvious alternative is one LiveData pair per item kind, which is how the refund and cancel results are separated. That would mean either moving existing observers off getCartItemsLiveData or writing every result twice. Changing the element type of getCartItemsLiveData to a pair of category and result would break every current observer. A readable property beside the existing LiveData gives the missing fact and leaves the published type alone.

I also consider cancelling the previous item request whenever a new one starts, so that only the latest one can publish. That changes what callers get today, because a caller that deliberately issues two requests would lose one of the results. Labelling the outcome leaves that decision to the observer, which knows whether it cares about the older request.

The order of the two assignments matters. Assigning .value runs active observers synchronously, so the category has to be in place before the value is written. If it were set afterwards, an observer would read the category of the previous outcome. I put the success path into one small function, publishCartItems, so that this order is written once and not repeated in five methods.

The failure path needs the same care. Each method passes its own exceptionHandler to launch, and that handler probably writes the error wrappers to the shared LiveData. I do not want to touch its error mapping, so cartItemsHandler wraps it: the wrapper sets the category and then calls handleException on the original handler with the same context and exception. Whatever the original handler does for a given exception, it still does, only with the category already correct. For example, if getCartItemsReservations fails after an earlier success for season tickets, observers get the same error wrapper as now, and the property reads RESERVATIONS.

LiveDataRequests.start is a separate matter. It probably writes some kind of loading value when a request begins, and that still has to be checked. I limit the property to outcomes, meaning successes and errors, and say so in its comment. If a season ticket request begins after a bonus ticket outcome, the property stays at BONUS_TICKETS until the season ticket outcome arrives. Whenever the current value is an outcome published by one of these five methods, the property names its kind, and that holds whatever start does.

An observer that is inactive when the value is written receives only the latest value once it becomes active. The property then also holds the latest category, because both were set together on the main thread, where viewModelScope dispatches. An observer that starts another item request from inside its callback is safe too, since that request changes the property only when its own outcome is published. Before any outcome exists the property is null, which is more honest than choosing a default kind.

The categories become an enum nested in CartsViewModel, with one constant per method. Nesting keeps the name tied to the class that gives it meaning. The setter of cartItemsCategory is private, so observers can read it and cannot change it. The class keeps its constructor without arguments, which matters because the program creates it directly as well as through a factory.

Two comments stop being true and have to be corrected. The class comment says that the class holds no state beyond the LiveData pairs, and the field comment says that the observer has to know which request it issued. The comments inside the event and season ticket coroutines also deserve a small addition, since they describe overlapping writes and failure handling, and both now involve the category.

A test should pin the property as read from inside an observer, not after the call returns, because only that proves the order of the assignments. It should cover a success and a failure for each of the five methods, an empty list, and two overlapping requests that finish in reverse order. It should also check that the property is null on a new instance, and that starting a second request leaves the category of the previous outcome in place until the new outcome arrives.

@@ -30,11 +30,33 @@
 import java.net.SocketTimeoutException
 
 /**
- * Holds no state beyond the LiveData pairs below. Each pair exposes an internal MutableLiveData
- * that this class writes and a read-only LiveData for observers. Values are assigned with .value,
- * which LiveData only accepts on the main thread; viewModelScope dispatches on the main thread.
+ * Holds no state beyond the LiveData pairs below and cartItemsCategory, which belongs to the
+ * shared item pair. Each pair exposes an internal MutableLiveData that this class writes and a
+ * read-only LiveData for observers. Values are assigned with .value, which LiveData only accepts
+ * on the main thread; viewModelScope dispatches on the main thread.
  */
 class CartsViewModel : ViewModel() {
+
+    /**
+     * The kinds of cart item that share getCartItemsLiveData. Each constant stands for exactly one
+     * of the five getCartItems methods.
+     */
+    enum class CartItemsCategory {
+        /** Requested by getCartItemsBonusTickets. */
+        BONUS_TICKETS,
+
+        /** Requested by getCartItemsEntryTickets. */
+        ENTRY_TICKETS,
+
+        /** Requested by getCartItemsEvents. */
+        EVENTS,
+
+        /** Requested by getCartItemsReservations. */
+        RESERVATIONS,
+
+        /** Requested by getCartItemsSeasonTickets. */
+        SEASON_TICKETS
+    }
 
     /**
      * Written only by getCarts: success with the list of Cart, or one of the error wrappers.
@@ -45,12 +67,40 @@
 
     /**
      * Written by all five getCartItems methods, with items typed as Any. If two of those requests
-     * overlap, the one that finishes later leaves its value. An observer therefore has to know
-     * which request it issued to read the list.
+     * overlap, the one that finishes later leaves its value. An observer can read
+     * cartItemsCategory to learn which request produced the success or error it received.
      */
     internal val _getCartItemsLiveData : MutableLiveData<ResultWrapper<List<Any>>> = MutableLiveData()
     val getCartItemsLiveData: LiveData<ResultWrapper<List<Any>>>
         get() = _getCartItemsLiveData
+
+    /**
+     * Category of the item request whose outcome was published last, or null before the first
+     * outcome. Only successes and errors count as outcomes. Starting a request does not change
+     * this property, so it says nothing about a value written by LiveDataRequests.start.
+     */
+    var cartItemsCategory: CartItemsCategory? = null
+        private set
+
+    /**
+     * Publishes the outcome of an item request that returned normally. The category is set first,
+     * because assigning .value runs the active observers at once and they may read it.
+     */
+    private fun publishCartItems(category: CartItemsCategory, outcome: ResultWrapper<List<Any>>) {
+        cartItemsCategory = category
+        _getCartItemsLiveData.value = outcome
+    }
+
+    /**
+     * Wraps the exception handler of an item request so that the category is also set before an
+     * error is published. The mapping from exception to error wrapper stays with the given handler.
+     */
+    private fun cartItemsHandler(category: CartItemsCategory, handler: CoroutineExceptionHandler): CoroutineExceptionHandler {
+        return CoroutineExceptionHandler { context, e ->
+            cartItemsCategory = category
+            handler.handleException(context, e)
+        }
+    }
 
     /**
      * Written only by getCart, with the single Cart returned by fetchCart.
@@ -196,10 +246,13 @@
                 }
             }
         }
-        viewModelScope.launch(exceptionHandler) {
+        // Success and failure are both published under the same category, here and in the other
+        // four item methods.
+        val category = CartItemsCategory.BONUS_TICKETS
+        viewModelScope.launch(cartItemsHandler(category, exceptionHandler)) {
             // The fetch result is typed as a list of Any, and it is published exactly as returned.
             val cartItems = async { fetchCartItemsBonusTickets(url, menuCode, sessionToken) }.await()
-            _getCartItemsLiveData.value = ResultWrapper.success(cartItems)
+            publishCartItems(category, ResultWrapper.success(cartItems))
         }
     }
 
@@ -233,10 +286,12 @@
                 }
             }
         }
-        viewModelScope.launch(exceptionHandler) {
-            // Entry ticket items land in the same LiveData as every other item category.
+        val category = CartItemsCategory.ENTRY_TICKETS
+        viewModelScope.launch(cartItemsHandler(category, exceptionHandler)) {
+            // Entry ticket items land in the same LiveData as every other item category, so
+            // cartItemsCategory is what sets them apart.
             val cartItems = async { fetchCartItemsEntryTickets(url, menuCode, sessionToken) }.await()
-            _getCartItemsLiveData.value = ResultWrapper.success(cartItems)
+            publishCartItems(category, ResultWrapper.success(cartItems))
         }
     }
 
@@ -269,11 +324,13 @@
                 }
             }
         }
-        viewModelScope.launch(exceptionHandler) {
+        val category = CartItemsCategory.EVENTS
+        viewModelScope.launch(cartItemsHandler(category, exceptionHandler)) {
             // Awaited inline, so a second call made before this one finishes starts a separate
-            // coroutine, and both will write to the shared LiveData.
+            // coroutine, and both will write to the shared LiveData, each under the category of
+            // its own request.
             val cartItems = async { fetchCartItemsEvents(url, menuCode, sessionToken) }.await()
-            _getCartItemsLiveData.value = ResultWrapper.success(cartItems)
+            publishCartItems(category, ResultWrapper.success(cartItems))
         }
     }
 
@@ -303,10 +360,11 @@
                 }
             }
         }
-        viewModelScope.launch(exceptionHandler) {
+        val category = CartItemsCategory.RESERVATIONS
+        viewModelScope.launch(cartItemsHandler(category, exceptionHandler)) {
             // Reservations are fetched with menuCode, the same key the other item categories use.
             val cartItems = async { fetchCartItemsReservations(url, menuCode, sessionToken) }.await()
-            _getCartItemsLiveData.value = ResultWrapper.success(cartItems)
+            publishCartItems(category, ResultWrapper.success(cartItems))
         }
     }
 
@@ -336,11 +394,12 @@
                 }
             }
         }
-        viewModelScope.launch(exceptionHandler) {
+        val category = CartItemsCategory.SEASON_TICKETS
+        viewModelScope.launch(cartItemsHandler(category, exceptionHandler)) {
             // As with the other item methods, a thrown exception here skips the success write and
-            // is handled by the handler above.
+            // is handled by the handler above, once cartItemsHandler has set the category.
             val cartItems = async { fetchCartItemsSeasonTickets(url, menuCode, sessionToken) }.await()
-            _getCartItemsLiveData.value = ResultWrapper.success(cartItems)
+            publishCartItems(category, ResultWrapper.success(cartItems))
         }
     }
 
